`calculateEarliestDueDate` knows nothing about payment extensions, so an account whose debt has been rescheduled is still reported with its original, already passed due date. The bill pay dashboard calculation does honour extensions, so the two can disagree about one member. Callers should optionally be able to supply the payment extensions and get the earliest passed date under them. Calls without extensions must keep their result.

`calculateEarliestDueDate` collects the due dates of the postpaid accounts and of the invoices, keeps those for which `UtilDate.isInPast` is true, and returns the smallest as a `Date`. It receives only accounts and customers, so it has no way to know that an account has been granted an extension. `calculateEarliestBillPayDashboardDueDate` does receive `paymentExtensions`, and for an extended account it replaces the account's own date with the dates of installments whose `amountDue` is still positive. The rule I need therefore already exists, but it is tied up inside the dashboard function.

Take an account that owes 120.00 with a due date of 1 March, and suppose today is 20 March. An extension splits the debt into unpaid installments due on 5 April and 5 May. Today the function returns 1 March, although nothing is late under the agreed schedule. With the extension supplied it returns null, because both installment dates lie ahead. If the first unpaid installment were due on 15 March instead, the result would be 15 March. Without the extension the answer stays 1 March in both cases.

I add an optional third parameter, `paymentExtensions`, which defaults to null. The bill pay code already calls this function with just accounts and customers, and that call has to keep compiling and returning the same date. Since the object is also used from Java, I put `@JvmOverloads` on the function so that the two-argument form remains available there. With null, `getPaymentExtensionForAccount` finds no extension for any account, so every account contributes its own due date as before.

Copying the installment filter into this function would be shorter, but then the two calculations could drift apart again, which is the very disagreement I want to remove. Instead I move the choice of dates into a private helper, `owedDueDates`, that both functions call. They differ only in what they do with the list: the dashboard takes the minimum of all dates, including future ones, while `calculateEarliestDueDate` first drops those that have not passed. The dashboard's past-due flag is a separate question that depends on `isDelinquent`, so it keeps its own `extended` map. The extension lookup then runs twice per account on the dashboard, which should be negligible for a member's handful of accounts.

A test should pin down that the two-argument call still returns the original date, that an extension with only future installments gives null, and that a passed unpaid installment is returned. It should also check that an installment with a zero `amountDue` is ignored, that an account without a matching extension keeps its own date when another account has one, and that a passed invoice date still counts beside an extended account. The dashboard's pair should be the same as before for the same inputs.

@@ -168,10 +168,34 @@
     @JvmStatic
     fun hasCurrentInvoiceAmountPastDue(customers: List<Customer>?): Boolean = getInvoices(customers, true).any { it.isPastDue() }
 
-    /** The first due date already passed of an amount still owed, on a postpaid account or an active invoice. */
-    @JvmStatic
-    fun calculateEarliestDueDate(accounts: List<Account>?, customers: List<Customer>?): Date? =
-        (accountDueDates(postpaid(accounts)) + invoiceDueDates(customers)).filter { UtilDate.isInPast(it) }.minOrNull()?.let { Date(it) }
+    /**
+     * The first due date already passed of an amount still owed, on a postpaid account or an active
+     * invoice. An account under one of the [paymentExtensions] is due on its unpaid installments instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateEarliestDueDate(
+        accounts: List<Account>?,
+        customers: List<Customer>?,
+        paymentExtensions: List<PaymentExtension>? = null,
+    ): Date? =
+        owedDueDates(postpaid(accounts), customers, paymentExtensions)
+            .filter { UtilDate.isInPast(it) }.minOrNull()?.let { Date(it) }
+
+    /** Due dates of everything owed, those of unpaid installments replacing the date of an extended account. */
+    private fun owedDueDates(
+        postpaid: List<Account>,
+        customers: List<Customer>?,
+        paymentExtensions: List<PaymentExtension>?,
+    ): List<Long> =
+        postpaid.flatMap { account ->
+            val extension = getPaymentExtensionForAccount(account, paymentExtensions)
+            if (extension == null) {
+                accountDueDates(listOf(account))
+            } else {
+                extension.installments.filter { it.amountDue.signum() > 0 }.map { it.dueDate }
+            }
+        } + invoiceDueDates(customers)
 
     /**
      * For the bill pay dashboard: first the earliest due date (millis, null when nothing is owed),
@@ -186,11 +210,7 @@
     ): Pair<Long?, Boolean> {
         val postpaid = postpaid(accounts)
         val extended = postpaid.associateWith { getPaymentExtensionForAccount(it, paymentExtensions) }
-        val installmentDates = extended.values.filterNotNull().flatMap { extension ->
-            extension.installments.filter { it.amountDue.signum() > 0 }.map { it.dueDate }
-        }
-        val earliest = (accountDueDates(extended.filterValues { it == null }.keys.toList()) +
-            installmentDates + invoiceDueDates(customers)).minOrNull()
+        val earliest = owedDueDates(postpaid, customers, paymentExtensions).minOrNull()
         val pastDue = extended.any { (account, extension) ->
             if (extension == null) account.shouldShowAsPastDue() else extension.isDelinquent
         } || hasCurrentInvoiceAmountPastDue(customers)
